The audio helper that plays word pronunciations has the same logic written out more than once. The rule for handling a request for a clip (toggle the loaded clip if it is the same one, otherwise load the new one) appears both in start and in the callback that receives a downloaded file. The start, resume and pause variants also repeat the same try/catch and state update. Any future tweak has to be made in two places, and the copies can quietly drift apart. The duplication should be removed without changing what callers see: the same states, listener callbacks, toasts and rewind behaviour.

The class has two public entry points that end up deciding what to do with a resolved file path. start resolves a local path, checks that it is not empty and then makes a choice. If filePath equals the path and mp is not null, it calls setMediaFunction and returns. Otherwise it calls innerStart. onGetFileDowload makes exactly the same choice with exactly the same condition. Its own javadoc already describes it as applying "the same reuse-or-load rule as start". The rule is written out twice today. The only explanation of why it exists, the comment about a tap toggling playback instead of reloading the file, sits next to one copy only.

The playback controls at the bottom of the class have the same problem. play and resume differ in only one line, the listener method they call at the end. Both wrap mp.start() in a try that catches Exception, shows the "Không thể phát tập tin" toast, prints the stack trace and sets stateMediaPlayer to MediaState.Start whether or not the start worked. pause and pauseKeepPosition also share their shape. Both try mp.pause() and print the stack trace on failure, then set MediaState.Pause. pause additionally calls mp.seekTo(0) inside the same try, and it reports onMediaStop where pauseKeepPosition reports onMediaPause.

None of this is a bug today, but each pair only stays in sync because nobody has touched it yet. If someone later changes the failure toast in play, or makes start also reset something before toggling, the other copy is easy to miss. The two paths would then behave differently for reasons nobody intended. The class exists to keep stateMediaPlayer consistent, and setMediaFunction relies on that state to decide whether a repeated tap pauses, plays or reloads. Duplicated state updates are exactly where that consistency can break.

My plan is to give the reuse-or-load rule one private home, called from both start and onGetFileDowload. The comment that explains the toggle moves with it. In start, the non-empty branch becomes a single call and the else branch with the spoken fallback stays as it is. onGetFileDowload becomes a one-line delegation. Its javadoc still tells the truth, because it really does apply the same rule as start now.

For the controls I use two private helpers. One starts mp with the existing try/catch, toast and stack trace, then sets MediaState.Start. The other pauses mp, rewinds with seekTo(0) only when a boolean says so, and then sets MediaState.Pause. play and resume each call the start helper and then fire their own callback, onMediaStart or onMediaResume. pause calls the pause helper with rewind set to true and then fires onMediaStop. pauseKeepPosition passes false and fires onMediaPause. The callback stays in each public method, so the pairing described in the javadocs stays visible where callers will read it.

I considered folding play and resume into one public method with a flag, and pause and pauseKeepPosition likewise. I am not doing that. Other parts of the program call these methods by name: one vocabulary fragment calls pause, the TOEIC player layout calls resume, and another media player widget calls pauseKeepPosition. Those names and signatures have to stay. Private helpers behind the existing public methods keep every caller compiling, and each caller gets the same callbacks as before. A helper that takes the listener call as a parameter would also be possible. With only two variants each, though, it reads worse than leaving a one-line callback in each public method.

I am leaving the boolean flag in the pause helper instead of writing two helpers. The only difference between the two pauses is the seekTo(0). Keeping that call inside the same try preserves the current ordering exactly. If mp.pause() throws, the rewind is skipped, as it is today, and the state still becomes Pause.

Some edge cases need checking. When mp is null, play today throws a NullPointerException inside the try. That is caught, the toast shows, the state becomes Start and onMediaStart still fires. The start helper keeps the same try body and catch, so the result is identical. pause on a null mp likewise prints a stack trace, sets Pause and reports onMediaStop. With the helper the pause and the conditional seek are still inside one try, so the outcome is the same.

The toggle rule has one subtlety: onGetFileDowload does not check for an empty path the way start does. I am deliberately not adding that check. The shared helper holds only the equality check and the innerStart call, and start keeps its own empty-path branch. A downloaded path goes through the same code as before.

Here is one example. A clip at "/data/data/com.torradex.english/Cache/apple.mp3" is playing, so filePath holds that path, mp is live and the state is Start. If start is called again with the same remote URL, the file name resolves to that cached path. Today the inline check matches, setMediaFunction sees Start and calls pause. That pause runs mp.pause() and mp.seekTo(0), sets the state to Pause and fires onMediaStop. After the change, start calls the shared helper, the same check matches and pause goes through the pause helper with rewind true. The result is the same: state Pause, position 0, onMediaStop.

A second example is a download callback for a different path, say ".../banana.mp3", while filePath still holds apple.mp3. Today onGetFileDowload sees that the paths differ and calls innerStart. That sets filePath to banana.mp3, releases the old player and starts preparing. After the change the helper makes the same comparison and calls innerStart with the same argument.

A test should cover several things. A second start with the same path while the state is Start must move to Pause and report onMediaStop, and a call in state Pause must move back to Start and report onMediaStart. onGetFileDowload with the already-loaded path must toggle instead of reloading. pauseKeepPosition must not reset the position and must report onMediaPause. resume must report onMediaResume and not onMediaStart. With no player created, play and resume must still end in MediaState.Start and call their callbacks.

@@ -145,13 +145,7 @@
         }
 
         if (!path.equals("")) {
-            // Same clip with a live player: the tap toggles playback instead of reloading the
-            // file.
-            if (filePath.equals(path) && mp != null) {
-                setMediaFunction(path);
-                return;
-            }
-            innerStart(path);
+            openOrToggle(path);
         } else {
             // No local file: the text is spoken instead; the connectivity check only logs.
             playSoundOffline(mContext);
@@ -166,6 +160,14 @@
      */
     @Override
     public void onGetFileDowload(String path) {
+        openOrToggle(path);
+    }
+
+    /**
+     * Same clip with a live player: the request toggles playback instead of reloading the file.
+     * Any other path is loaded into a fresh player.
+     */
+    private void openOrToggle(String path) {
         if (filePath.equals(path) && mp != null) {
             setMediaFunction(path);
             return;
@@ -361,13 +363,7 @@
      * pauseKeepPosition is the variant that keeps the position.
      */
     public void pause() {
-        try {
-            mp.pause();
-            mp.seekTo(0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        stateMediaPlayer = MediaState.Pause;
+        pausePlayer(true);
         if (listener != null) {
             listener.onMediaStop();
         }
@@ -378,7 +374,37 @@
      * State and onMediaStart are set even when start throws; only a toast marks the failure.
      */
     public void play() {
-
+        startPlayer();
+        if (listener != null) {
+            listener.onMediaStart();
+        }
+    }
+
+    /**
+     * Keeps the playback position and reports onMediaPause, pairing with resume.
+     */
+    public void pauseKeepPosition() {
+        pausePlayer(false);
+        if (listener != null) {
+            listener.onMediaPause();
+        }
+    }
+
+    /**
+     * Same as play except that it reports onMediaResume, pairing with pauseKeepPosition.
+     */
+    public void resume() {
+        startPlayer();
+        if (listener != null) {
+            listener.onMediaResume();
+        }
+    }
+
+    /**
+     * Shared by play and resume: starts mp, shows a toast if that fails, and sets the state to
+     * Start either way.
+     */
+    private void startPlayer() {
         try {
             mp.start();
 
@@ -387,42 +413,19 @@
             e.printStackTrace();
         }
         stateMediaPlayer = MediaState.Start;
-        if (listener != null) {
-            listener.onMediaStart();
-        }
-    }
-
-    /**
-     * Keeps the playback position and reports onMediaPause, pairing with resume.
-     */
-    public void pauseKeepPosition() {
-
+    }
+
+    /**
+     * Shared by pause and pauseKeepPosition: pauses mp, rewinds to the start only when rewind is
+     * true, and sets the state to Pause even if pausing throws.
+     */
+    private void pausePlayer(boolean rewind) {
         try {
             mp.pause();
+            if (rewind) mp.seekTo(0);
         } catch (Exception e) {
             e.printStackTrace();
         }
         stateMediaPlayer = MediaState.Pause;
-        if (listener != null) {
-            listener.onMediaPause();
-        }
-    }
-
-    /**
-     * Same as play except that it reports onMediaResume, pairing with pauseKeepPosition.
-     */
-    public void resume() {
-
-        try {
-            mp.start();
-
-        } catch (Exception e) {
-            Toast.makeText(mContext, "Không thể phát tập tin", Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
-        }
-        stateMediaPlayer = MediaState.Start;
-        if (listener != null) {
-            listener.onMediaResume();
-        }
     }
 }
